Fix duplicate rows in the paged page list. Pages are requested by number, so if a record is added on the server while someone is scrolling, later records shift down and the next page can start with records that are already on screen. The same page then appears twice in the list, which is confusing. Within one loaded list, a record already shown by one page should not get another row from a different page. Scrolling must still reach the end, reloading a page must still show its rows, and the callback must keep receiving the records exactly as they arrive.

The source loads 20 records at a time by page number, and the success branch turns every record in `result.data` into a `PageItem` and adds it to `pagesList`. Nothing in that loop asks whether the record already has a row from another page. That is only safe if the server's list stands still between two requests, and a numbered page is just a window over a list that can move.

Take a list ordered newest first, with page 1 returning ids 120 down to 101. If a record with id 121 is added before page 2 is requested, everything moves down one place and page 2 returns 101 down to 82. Under the present lines, page 2 yields 20 rows and 101 is in the list twice, as the last row of page 1 and the first row of page 2. With the new lines, page 2 yields 19 rows, 100 down to 82, and 101 stays where the user already saw it.

To do this the source has to remember what it has shown. A plain set of ids is the obvious choice, but it breaks on a reload. If Paging drops page 1 to save memory and later asks this same source for it again, a set would recognise all 20 ids and return an empty page. So I record which page holds each id. A record is refused only when a different page holds it, and a page asking again for its own records gets them. This also leaves repeats inside a single response as they are today, which is fine, because the problem is overlap between pages.

A reload raises a second point: the page may come back with different contents. If page 1 is loaded again after 121 was added, it holds 121 down to 102 and no longer holds 101. If the old claim on 101 stayed, a later reload of page 2 would still refuse it and the record would have no row anywhere. So a page gives up its previous claims before it makes new ones. There remains a window where page 1 has been reloaded and page 2 has not, and 101 is missing until page 2 is loaded again or the list is refreshed. I accept that, since a loaded page cannot be amended from inside another load.

The end-of-list check needs care. `nextKey` becomes null when `result.data.size` is below 20, and that must go on counting received records, not kept rows. In the example page 2 keeps 19 rows; a check on `pagesList` would take that for the last page and cut the list short. With the count on `result.data`, 20 records arrived and the next key is 3. The condition is already right, so I leave it alone and add a comment, because switching it to the filtered list would look like a harmless tidy-up. In the extreme case where a whole page overlaps, the result is an empty page with a next key, and Paging should probably just move on to that key.

The memory belongs to the instance, and that is the right lifetime. `getRefreshKey` returns 1, so a refresh starts at the top, and the view model builds a new `CustomPagePagingSource` in its `pagingSourceFactory`. Each refresh therefore begins with nothing claimed, and no row is hidden because of an earlier generation of the list. Loads towards the start and towards the end of the list may overlap in time, so I use a `ConcurrentHashMap`, whose `putIfAbsent` settles in one step which page gets a record.

`callback.onPagesLoaded` still runs before any of this and still gets `result.data` untouched, overlap included. What the listener does with the records is its own business, and filtering them there would be a change nobody asked for.

The identity I compare is the string already stored in `pageItem.id`. That assumes every record carries a distinct id, which probably holds for records from one API address but still has to be checked; records with a missing id would look alike across pages. The opposite drift, where a deletion makes a record slip past unseen between two requests, cannot be detected from the ids received and is not addressed here.

Tests should load page 1 with ids 120 to 101 and then page 2 with 101 to 82 on one source, and expect 19 rows, a next key of 3 and all 20 records at the callback. Another should load page 1 twice and expect 20 rows both times. A third should reload page 1 without 101, then reload page 2, and expect 101 to be back.

@@ -2,8 +2,9 @@
  * Loads page records 20 at a time from the given API URL and turns them into PageItem rows for a
  * Paging 3 list. Before each request made through safeApiCall, the caller's query map is updated
  * in place with the page number and size. On success, the raw records go to PagesCallback before
- * they are mapped. A retryable failure on the first page is also reported to the callback. All
- * failures end as an error with a generic message.
+ * they are mapped, and a record that another loaded page already shows gets no second row. A
+ * retryable failure on the first page is also reported to the callback. All failures end as an
+ * error with a generic message.
  */
 package app.adapter
 
@@ -17,8 +18,30 @@
 import app.repository.CustomPageRepository
 import app.repository.PaginatedPagesCall
 import app.data.Resource
+import java.util.concurrent.ConcurrentHashMap
 
 class CustomPagePagingSource(private val repository: CustomPageRepository, private val apiUrl: String, private val queryMap: HashMap<String, Any>, private val callback: PagesCallback) : PagingSource<Int, PageItem>() {
+
+    // The page that shows each row, by row id. Pages are requested by number, so a record added on
+    // the server between two requests moves the later ones down, and the next page can then begin
+    // with records that already have a row. Loads in both directions may use the map at once.
+    private val rowPages = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Forgets the rows of an earlier load of [page], which may come back with other records when
+     * it is loaded again.
+     */
+    private fun releaseRows(page: Int) {
+        rowPages.values.removeAll { it == page }
+    }
+
+    /**
+     * Assigns the row to [page] and returns true, unless a different page already shows it.
+     */
+    private fun claimRow(rowId: String, page: Int): Boolean {
+        val shownOn = rowPages.putIfAbsent(rowId, page)
+        return shownOn == null || shownOn == page
+    }
 
     override fun getRefreshKey(state: PagingState<Int, PageItem>): Int? {
         return 1
@@ -44,13 +67,21 @@
                     // the title fallback below.
                     callback.onPagesLoaded(result.data)
 
+                    releaseRows(nextPage)
                     result.data.forEach { pagePostItem ->
+                        val rowId = pagePostItem.id.toString()
+                        // The record moved here from a page that is already in the list, so a row
+                        // for it would be a duplicate.
+                        if (!claimRow(rowId, nextPage)) {
+                            return@forEach
+                        }
+
                         val pageItem: PageItem = PageItem()
                         // When a record has no title or no rendered title, its name is used
                         // instead.
                         pageItem.title = pagePostItem.title?.rendered ?: pagePostItem.name
 
-                        pageItem.id = pagePostItem.id.toString()
+                        pageItem.id = rowId
                         pageItem.parent = pagePostItem.parent.toString()
                         pagesList.add(pageItem)
                     }
@@ -58,6 +89,8 @@
                     LoadResult.Page(
                             data = pagesList,
                             prevKey = if (nextPage == 1) null else nextPage - 1,
+                            // Counts the records received, not the rows kept: a full page with
+                            // duplicates left out is not the last one.
                             nextKey = if (result.data.isNullOrEmpty() || result.data.size < 20) null
                             else nextPage + 1
                     )
